A listener that wants to treat all replies about watch settings in the same way, for instance to mark a row in a settings screen as answered, has to override a separate method for each one: time, time zone, 24-hour format, language, unit, high heart rate tip, every on/off switch, and the replies that carry no value. Any method it forgets drops its reply silently. We want one place where a listener can receive all of these replies, told apart by setting and with the value where there is one. Listeners that override the individual methods must keep working exactly as they do now.

The listener is an abstract class in which every AT command has its own method with an empty body. A listener overrides what it cares about and the rest does nothing. That works well when a screen cares about one or two replies. It works badly when a caller wants to do the same thing with a whole family of them, because nothing ties the family together.

The replies to commands that change a setting are such a family. `setTimezone`, `setTimes`, `setTimeFormat`, `setLanguage`, `setUnit`, `setHeartRateHighTips`, the `setSwitch...` methods, `setScreenKeep`, `setTemType` and `setPhoneSystem` all say that the watch has answered a request to set something. A caller that only wants to know which setting was answered has to write fourteen overrides with nearly the same body. If it misses one, the empty default swallows that reply and nothing points at the gap.

The cause is that the defaults are dead ends. The command's identity exists only in the method name and in the three-letter code in its comment, so a general handler has nothing to receive. I therefore want the defaults of this family to lead somewhere: each one calls a shared method, `onSettingReply`, which is itself empty. A listener can then override that single method, or keep overriding individual ones, or mix the two.

The shared method needs to know which setting it is being told about. A bare string code would do, but then every listener would compare against literals such as "SHM" or "CVS" that today appear only in comments. An enum, `WatchSetting`, gives those names a home, lets a listener switch over them, and keeps the code available through `getCommand()`. I give it the longer name on purpose: a nested type is inherited by every anonymous subclass, and a plain `Setting` could hide an imported class of that name inside a listener's body.

The value is the less obvious choice. The individual methods take a `String`, a `boolean`, an `int` or nothing at all. One shared method per type would split the family again, which defeats the purpose, and an `Object` would push casts onto every listener. I pass text. The time zone, the time and the high heart rate tip are text already, and the others convert without losing anything through `String.valueOf`. A listener that needs the typed value for one setting can still override that setting's own method.

Concretely, take `setTimeFormat(true)` on a listener that does not override it. Under the present lines the empty body runs and the answer is gone. Under the new lines the default calls `onSettingReply(WatchSetting.TIME_FORMAT, "true")`. In the same way `setLanguage(3)` does nothing today and afterwards arrives as `WatchSetting.LANGUAGE` with "3".

`setScreenKeep()`, `setTemType()` and `setPhoneSystem()` have no parameter, so there is no value to hand on. I pass null for them rather than an empty string, because an empty string could be taken for something the watch sent. The comment on the shared method has to say this, since a listener that puts the value straight into a view would otherwise be surprised. The text replies go through untouched, whatever they contain.

The existing `sendSuccess(String cmdId)` looks like a shortcut to the same goal, since it is already common to all commands. It carries only an id, though, so it cannot say whether a switch is now on or off. Whether its id even matches the three-letter codes would still have to be checked. I leave it as it is and do not build on it.

Not everything that resembles a setting belongs in the family. `switchHrRate(boolean isSuccess)` reports whether the command worked, not what the setting now is. Forwarded next to the switches, a failed command would arrive as "false" and read as switched off. I keep it out and say why in its comment, because the next reader will probably wonder about the omission.

Compatibility rests on ordinary overriding. A listener that overrides `setUnit` replaces the default body, so the shared method is never reached for that reply and the listener sees what it sees now. A listener that overrides neither gets the empty shared method, which is again nothing. The signatures of the individual methods stay as they are, so `SdkManager` and the test listeners, which subclass this class anonymously, still compile. `BleComService` casts to this class and calls `getTimezone` and `onTakePhoneCallback`, and neither of those is part of this family.

One consequence deserves to be stated in the documentation. A listener that overrides both `setLanguage` and `onSettingReply` gets a language reply only in the first, unless it calls `super.setLanguage(language)`. I think that is the right default, because the specific method wins and no reply is handled twice by accident. It is not obvious from the signatures, so the comment on the shared method spells it out.

I also considered making the individual methods final and routing everything through the shared one, which would remove that subtlety. It would break every listener that overrides one of them today, and it would take the typed parameters away from those who use them. A second listener type just for settings is no better, because the caller would then have to choose between the two or register both. Extending the defaults costs existing users nothing.

The comments need attention too. Each affected method now does something by default, so its comment should say where the reply goes, next to the command code it already names. The class comment tells people to override only what they need, which stays true, but it is also where someone looks for a way to catch the settings together, so I describe the shared method there. Each enum constant notes its command and what its text value means.

A test can pin this down with a small listener that overrides only `onSettingReply` and records what it gets. Calling each of the fourteen methods once should give fourteen records, each with its own constant and the expected text or null. `setSwitchVibration(false)` should give `VIBRATION` with "false", and `switchHrRate(false)` should give nothing. A second listener that overrides `setUnit` as well should show that a unit reply reaches only that override, and that adding a `super` call brings it to both. Those cases cover the mapping, where a copied line with the wrong constant is the likeliest mistake, and the precedence rule that existing listeners depend on.

@@ -9,6 +9,10 @@
 /**
  * Replies to AT commands and AT messages the watch sends by itself. Each method is named after the
  * command in its comment; a listener overrides only those it needs.
+ * <p>
+ * Replies to commands that change a setting of the watch also have one method in common,
+ * {@link #onSettingReply}. It gets every such reply whose own method is not overridden, so a
+ * listener that treats them all alike needs no override per command.
  */
 public abstract class FissionAtCmdResultListener implements BaseCmdResultListener {
 
@@ -43,15 +47,17 @@
     }
 
     /**
-     * STZ
+     * STZ, by default handed to {@link #onSettingReply}
      */
     public void setTimezone(String timeZone) {
-    }
-
-    /**
-     * SUT
+        onSettingReply(WatchSetting.TIMEZONE, timeZone);
+    }
+
+    /**
+     * SUT, by default handed to {@link #onSettingReply}
      */
     public void setTimes(String times) {
+        onSettingReply(WatchSetting.TIMES, times);
     }
 
     /**
@@ -61,51 +67,59 @@
     }
 
     /**
-     * SHM
+     * SHM, by default handed to {@link #onSettingReply}
      */
     public void setTimeFormat(boolean is24hourTime) {
-    }
-
-    /**
-     * SLG
+        onSettingReply(WatchSetting.TIME_FORMAT, String.valueOf(is24hourTime));
+    }
+
+    /**
+     * SLG, by default handed to {@link #onSettingReply}
      */
     public void setLanguage(int language) {
-    }
-
-    /**
-     * SDU
+        onSettingReply(WatchSetting.LANGUAGE, String.valueOf(language));
+    }
+
+    /**
+     * SDU, by default handed to {@link #onSettingReply}
      */
     public void setUnit(int unit) {
-    }
-
-    /**
-     * SMI
+        onSettingReply(WatchSetting.UNIT, String.valueOf(unit));
+    }
+
+    /**
+     * SMI, by default handed to {@link #onSettingReply}
      */
     public void setHeartRateHighTips(String highRate) {
-    }
-
-    /**
-     * CVS
+        onSettingReply(WatchSetting.HEART_RATE_HIGH_TIPS, highRate);
+    }
+
+    /**
+     * CVS, by default handed to {@link #onSettingReply}
      */
     public void setSwitchVibration(boolean isOpen) {
-    }
-
-    /**
-     * CWS
+        onSettingReply(WatchSetting.VIBRATION, String.valueOf(isOpen));
+    }
+
+    /**
+     * CWS, by default handed to {@link #onSettingReply}
      */
     public void setSwitchWBScreen(boolean isOpen) {
-    }
-
-    /**
-     * CPM
+        onSettingReply(WatchSetting.WB_SCREEN, String.valueOf(isOpen));
+    }
+
+    /**
+     * CPM, by default handed to {@link #onSettingReply}
      */
     public void setSwitchPhotoMode(boolean isOpen) {
-    }
-
-    /**
-     * CCS
+        onSettingReply(WatchSetting.PHOTO_MODE, String.valueOf(isOpen));
+    }
+
+    /**
+     * CCS, by default handed to {@link #onSettingReply}
      */
     public void setSwitchHighCh(boolean isOpen) {
+        onSettingReply(WatchSetting.HIGH_CH, String.valueOf(isOpen));
     }
 
     /**
@@ -151,9 +165,10 @@
     }
 
     /**
-     * AUT
+     * AUT, by default handed to {@link #onSettingReply}
      */
     public void setSwitchSelfInspectionMode(boolean isOpen) {
+        onSettingReply(WatchSetting.SELF_INSPECTION_MODE, String.valueOf(isOpen));
     }
 
     /**
@@ -211,9 +226,10 @@
     }
 
     /**
-     * SBT
+     * SBT, by default handed to {@link #onSettingReply}
      */
     public void setScreenKeep() {
+        onSettingReply(WatchSetting.SCREEN_KEEP, null);
     }
 
     /**
@@ -229,15 +245,17 @@
     }
 
     /**
-     * CHD
+     * CHD, tells whether the command worked and not what the setting now is, so it is not handed to
+     * {@link #onSettingReply}
      */
     public void switchHrRate(boolean isSuccess) {
     }
 
     /**
-     * STU
+     * STU, by default handed to {@link #onSettingReply}
      */
     public void setTemType() {
+        onSettingReply(WatchSetting.TEM_TYPE, null);
     }
 
     /**
@@ -271,9 +289,10 @@
     }
 
     /**
-     * SPS
+     * SPS, by default handed to {@link #onSettingReply}
      */
     public void setPhoneSystem() {
+        onSettingReply(WatchSetting.PHONE_SYSTEM, null);
     }
 
     /**
@@ -310,6 +329,18 @@
      * GES
      */
     public void getSportState(int state) {
+    }
+
+    /**
+     * Reply to any command listed in {@link WatchSetting}. Called only when the method of that
+     * command is not overridden; an override that wants this call as well has to call its super
+     * method.
+     *
+     * @param setting the setting the reply belongs to
+     * @param value   the value of the reply as text, "true" or "false" for a switch; null when the
+     *                reply carries no value
+     */
+    public void onSettingReply(WatchSetting setting, String value) {
     }
 
     @Override
@@ -327,4 +358,93 @@
     @Override
     public void onResultError(String errorMsg) {
     }
+
+    /**
+     * Settings of the watch whose replies arrive at {@link #onSettingReply}
+     */
+    public enum WatchSetting {
+
+        /**
+         * STZ, the value is the time zone
+         */
+        TIMEZONE("STZ"),
+
+        /**
+         * SUT, the value is the time
+         */
+        TIMES("SUT"),
+
+        /**
+         * SHM, the value is "true" for 24-hour time
+         */
+        TIME_FORMAT("SHM"),
+
+        /**
+         * SLG, the value is the number of the language
+         */
+        LANGUAGE("SLG"),
+
+        /**
+         * SDU, the value is the number of the unit
+         */
+        UNIT("SDU"),
+
+        /**
+         * SMI, the value is the high heart rate
+         */
+        HEART_RATE_HIGH_TIPS("SMI"),
+
+        /**
+         * CVS, the value is "true" when open
+         */
+        VIBRATION("CVS"),
+
+        /**
+         * CWS, the value is "true" when open
+         */
+        WB_SCREEN("CWS"),
+
+        /**
+         * CPM, the value is "true" when open
+         */
+        PHOTO_MODE("CPM"),
+
+        /**
+         * CCS, the value is "true" when open
+         */
+        HIGH_CH("CCS"),
+
+        /**
+         * AUT, the value is "true" when open
+         */
+        SELF_INSPECTION_MODE("AUT"),
+
+        /**
+         * SBT, no value
+         */
+        SCREEN_KEEP("SBT"),
+
+        /**
+         * STU, no value
+         */
+        TEM_TYPE("STU"),
+
+        /**
+         * SPS, no value
+         */
+        PHONE_SYSTEM("SPS");
+
+        private final String command;
+
+        WatchSetting(String command) {
+            this.command = command;
+        }
+
+        /**
+         * The AT command that changes this setting
+         */
+        public String getCommand() {
+            return command;
+        }
+    }
 }
